On the phone binding screen, the button that requests an SMS code becomes tappable as soon as the countdown ends, whatever is in the mobile field. Someone who clears or shortens the number while the countdown runs ends up with a live button next to an unfinished number, and can ask for a code that cannot reach them. When the countdown ends, the button should be available only if the field holds a complete 11-digit number. Otherwise it should stay disabled until the number is complete. The retry label, the countdown text and the submit rules should stay as they are.

The code button has two conditions that matter: the mobile field must hold 11 digits, and no countdown may be running. In the present code only afterTextChanged looks at both. It checks the length of etMobile.getNonSeparatorText(), sets the selected state from that, and enables the button with !isCounting when the length is 11. The countdown callbacks write to the same button but know only their own half of the rule.

The fault is in onFinish. It clears isCounting and then calls btCode.setEnabled(true) with no look at the number. That is right if the field still holds the number the code was sent to, which is the common case. It is wrong if the user touched the field in the meantime, because the last decision made by afterTextChanged is simply overwritten.

Take a user who enters 11 digits, requests a code, and deletes three digits while the label still counts. The text change sees a length of 8, so it sets selected to false and enabled to false. When the countdown ends, the present onFinish sets enabled to true and the label to 重新获取. The button is now unselected but enabled, so its two states disagree, and a tap probably sends the 8-digit number straight to the presenter. With the new lines, onFinish clears isCounting and re-evaluates the button: the length is still 8, so selected and enabled are both false. The label changes just as before.

Now take the same user leaving the number alone. The length is 11 when the countdown ends, isCounting is false, and the button comes out selected and enabled. Today's onFinish also leaves it enabled in that case, so the normal retry does not change. Replacing the number with another complete one during the countdown gives the same result, since the rule asks only whether the field is complete now and not whether it is the number used before.

The smallest repair would be to copy the length check into onFinish. I don't want that, because the rule would then live in two methods and the next adjustment could easily miss one of them, which is how this mismatch arises in the first place. Calling afterTextChanged from onFinish would also work, as it does not use its Editable argument, but passing null to a text callback reads badly and recomputes the submit button for no reason. I prefer one small method, refreshCodeButton, that reads the number and isCounting and sets both states on btCode. Every event that can alter either input calls it.

The length test for the mobile number also appears in the submit condition, so I put it in isMobileComplete and use it in both places. Submit still needs exactly 11 digits, at least 6 password characters and exactly 6 code characters, evaluated on each text change. A countdown has no influence on submit, so onFinish and onTick have no business touching btSubmit.

onTick does not strictly need to change, since a running countdown always means disabled. I still route it through the same method after it sets isCounting to true, so that no callback writes the enabled state by itself. With 11 digits and a tick of 59000, the button is disabled and reads "59s", as it does now. With 8 digits it is disabled as well.

One detail I want to keep is the selected state during a countdown. Today a complete number leaves the button selected while it is disabled, because afterTextChanged sets selected from the length alone. That may well be a deliberate look, and it is not what is wrong here. So selected follows the number only, and enabled follows the number together with isCounting. The order inside onFinish matters too: isCounting has to be cleared before the button is re-evaluated, otherwise a complete number would stay blocked until the next keystroke.

After an unfinished number has kept the button disabled at the end of the countdown, nothing special is needed to recover. Typing the missing digits fires afterTextChanged, the length reaches 11, isCounting is already false, and the button becomes enabled. The screen is opened in two modes, newInstance(1) and newInstance(2), and this logic does not depend on the mode, so both get the same behaviour. Two comments describe afterTextChanged as the one reader of isCounting, and they need to name the new arrangement.

A test should pin the state of btCode right after onFinish for three fields: empty, 8 digits and 11 digits, expecting enabled only for the last. It should also cover completing the number after the countdown has ended, which must enable the button, and typing an eleventh digit between two ticks, which must not. Checking that the label reads 重新获取 in every onFinish case guards the part that is meant to stay put.

@@ -3,9 +3,9 @@
  * newInstance and read back in onCreate. initData sets the labels and limits the three inputs.
  * Every text change in any input recomputes whether the submit and code buttons are enabled.
  * Clicks pass the mobile number, without separators, to the presenter. The presenter's onTick and
- * onFinish callbacks toggle isCounting, which stops afterTextChanged from enabling the code button
- * during a countdown. showVimageCodeDialog collects an image code and sends the SMS request again
- * with it.
+ * onFinish callbacks toggle isCounting and then re-evaluate the code button, which is enabled only
+ * for a complete number outside a countdown. showVimageCodeDialog collects an image code and sends
+ * the SMS request again with it.
  */
 package com.nordeza.gkwxhd.ui.fragment.weModular;
 
@@ -59,7 +59,7 @@
      */
     private boolean isVisible;
     /**
-     * Set on every onTick and cleared in onFinish; afterTextChanged reads it so that typing during
+     * Set on every onTick and cleared in onFinish; refreshCodeButton reads it so that typing during
      * a countdown cannot enable the code button.
      */
     private boolean isCounting;
@@ -149,23 +149,33 @@
     void afterTextChanged(Editable s) {
         // Submit needs exactly 11 mobile digits, exactly 6 code characters and at least 6 password
         // characters. For example, 10 digits with a valid code and password keeps it disabled.
-        if (etMobile.getNonSeparatorText().length() == 11 && etPassword.getNonSeparatorText().length() >= 6 && etCode.getNonSeparatorText().length() == 6) {
+        if (isMobileComplete() && etPassword.getNonSeparatorText().length() >= 6 && etCode.getNonSeparatorText().length() == 6) {
             btSubmit.setSelected(true);
             btSubmit.setEnabled(true);
         } else {
             btSubmit.setSelected(false);
             btSubmit.setEnabled(false);
         }
-        // The code button depends only on the mobile length. A valid number still leaves it
-        // disabled while isCounting is true.
-        if (etMobile.getNonSeparatorText().length() == 11) {
-            btCode.setSelected(true);
-            btCode.setEnabled(!isCounting);
-        } else {
-            btCode.setSelected(false);
-            btCode.setEnabled(false);
-        }
-
+        refreshCodeButton();
+    }
+
+    /**
+     * A mobile number is complete at exactly 11 digits, separators not counted. The submit and code
+     * buttons share this rule.
+     */
+    private boolean isMobileComplete() {
+        return etMobile.getNonSeparatorText().length() == 11;
+    }
+
+    /**
+     * Sets the code button from the mobile number and the countdown together. It is called whenever
+     * either of them changes, so neither can override the other. The selected state follows the
+     * number alone; a complete number still leaves the button disabled while isCounting is true.
+     */
+    private void refreshCodeButton() {
+        boolean mobileComplete = isMobileComplete();
+        btCode.setSelected(mobileComplete);
+        btCode.setEnabled(mobileComplete && !isCounting);
     }
 
 
@@ -276,17 +286,19 @@
 
     @Override
     public void onFinish() {
-        // Clearing isCounting lets later text changes enable the button again; the label changes
-        // to the retry text.
+        // With isCounting cleared, the number alone decides: a complete one allows a retry at once,
+        // while an unfinished one keeps the button disabled until the user completes it. The label
+        // changes to the retry text in both cases.
         isCounting = false;
-        btCode.setEnabled(true);
+        refreshCodeButton();
         btCode.setText("重新获取");
     }
 
     @Override
     public void onTick(long tick) {
+        // A running countdown keeps the button disabled, whatever the number is.
         isCounting = true;
-        btCode.setEnabled(false);
+        refreshCodeButton();
         // tick is in milliseconds, so 59000 shows as "59s".
         btCode.setText(tick / 1000 + "s");
     }
